The grade screen reacts to every tap, even after the user has already chosen. A quick double tap on "continue" moves the lesson forward twice, and retry can likewise be triggered twice. Tapping "continue" and then the back link both moves forward and leaves the fragment. The system back key closes the screen without retrying, continuing or leaving, so the lesson is stuck behind the result. Only the first choice should count, and the system back key should act like the back link. The rest of the screen should not change.

The screen has three ways out. btnTentarNovamente calls finish() and then resetLesson() on the AtividadeFragment that AppGlobal holds. btnContinuar calls finish() and then forward(). tvVoltar sets closeFragment to true and calls finish(), and onDestroy then calls goBack() on the main activity when that flag is set. None of the three listeners checks whether a choice has already been made. The existing comment notes that finish only schedules the close, so the screen stays on top and clickable for a short time after the first tap.

That time window is where the trouble starts. Two quick taps on btnContinuar run two onClick calls before the activity is gone, and each one calls forward(). Suppose the user passes and double-taps "continue". Today forward() runs twice, which probably skips a lesson, and finish() runs twice, which is harmless. After the change the first tap records the choice and the second tap returns straight away, so forward() runs once. The same applies to a double tap on retry, where resetLesson() would run twice.

Different controls can also be mixed. In the bad layout only the retry button and the link are visible, and in the good layout only the continue button and the link are. So a user can tap the visible button and then the link before the screen closes. Take the good case. The user taps "continue" and then "voltar". forward() runs, closeFragment becomes true, and onDestroy calls goBack(). The lesson advances and the user is also thrown out of the fragment. Those two outcomes contradict each other, and only the first was meant.

The third gap is the system back key. AppCompatActivity handles it by finishing the activity, and nothing here overrides that. closeFragment stays false, so neither resetLesson(), forward() nor goBack() runs. The user lands back on the fragment that opened this screen, probably still in its graded state, with nothing moving it on. The back link already states what "leave" means on this screen: finish and then go back on the main activity. The system key should mean the same.

I want one place that decides what the user picked, accepts it only once, and applies it. A single boolean cannot say which of three outcomes was chosen. So I replace closeFragment with a small private enum that holds NONE, RETRY, CONTINUE and BACK, and a field choice of that type. closeFragment is private, so no other class can depend on it. onCreate sets choice to NONE where it used to set closeFragment to false.

A new private method, choose, receives the selection. If choice is already something other than NONE, it returns at once. Otherwise it stores the selection and disables the two buttons and the link, so no later touch can start a click. It then calls finish(), and for RETRY or CONTINUE it calls resetLesson() or forward() on the fragment. These calls stay inside the same try and catch of JSONException with printStackTrace as before. Each listener body becomes a single call to choose with its own constant.

I keep finish() before the fragment call. That order is what the code does today, and the existing comment explains it. The comment moves with the code into choose and still holds: finish only schedules the close, and an exception from the fragment call is printed while the screen closes anyway. The guard itself does not rely on the views being disabled. A click already queued before setEnabled(false) still reaches choose and is stopped by the check on choice, so the disabling is only a visual cue and an extra safety.

For BACK, choose does nothing beyond finish(). onDestroy still calls goBack() after super.onDestroy(), but now on the condition choice == Choice.BACK instead of the flag. Moving goBack() into choose, so it runs at click time, would be shorter. But it would change when it runs: today it waits until the activity is torn down, and the main activity probably expects this screen to be gone by then. I leave that timing alone.

For the system back key, I register an OnBackPressedCallback with getOnBackPressedDispatcher() at the end of loadObjectEvents, and its handler calls choose(Choice.BACK). I could override onBackPressed instead. That method is deprecated in recent androidx activity versions and is expected to call super, which would finish the activity a second time and fight the single-choice logic. The dispatcher callback comes with the AppCompatActivity dependency the file already uses, and it needs one import, androidx.activity.OnBackPressedCallback. Passing this as the lifecycle owner ties the callback to the activity, so nothing has to unregister it.

With the callback in place, a back press after a button tap is ignored, because choose returns early. That is the intended result. The screen is already finishing, so the user does not notice. The user gets exactly the outcome of the first choice, and back can no longer turn a "continue" into "continue and leave".

Some edge cases. On a configuration change the activity is recreated and choice starts at NONE again. That is right, because recreation only happens when no choice ended the activity; any choice calls finish(). onDestroy during a rotation sees NONE and does not call goBack(), which matches the current behaviour with closeFragment false. Views hidden with GONE cannot be clicked, so disabling them changes nothing visible. The layout code in loadObjectsView, the text and the circle colour are untouched, and grade and isBad are read exactly as before.

The class header comment has to change. It says the back link alone sets closeFragment, and that field no longer exists. The new comment says that only the first choice counts and that the system back key works like the link. The comment in tvVoltar's listener, which says only the link sets the flag, goes away with the old listener body. The onDestroy comment gains a sentence saying the back choice, from the link or the system key, is what leads to goBack().

Callers are not affected. AtividadeFragment still starts the activity with an Intent carrying the same extras. The test that reaches this screen through Device.startNext still gets a MessageGradeActivity. No public or protected member changes its name or signature.

A test should pin down four things. Two rapid clicks on btnContinuar call forward() once. A click on btnContinuar followed by a click on tvVoltar does not lead to goBack(). A system back press on a fresh screen finishes it and calls goBack() once, just as tapping tvVoltar does. A single click on btnTentarNovamente still closes the screen and calls resetLesson() once. A check that the buttons report isEnabled() false after the first choice would also guard the visual side.

@@ -1,9 +1,10 @@
 /*
  * Shows a grade result with the action bar hidden: a red circle and a retry button when isBad is
  * set, otherwise a green circle and a continue button. Each button closes this screen and then
- * calls resetLesson or forward on the AtividadeFragment held by AppGlobal. The back link instead
- * sets closeFragment, so that onDestroy asks the main activity to go back once this screen is torn
- * down.
+ * calls resetLesson or forward on the AtividadeFragment held by AppGlobal. The back link and the
+ * system back key instead record a back choice, so that onDestroy asks the main activity to go back
+ * once this screen is torn down. Only the first choice counts: later taps, while the close is still
+ * pending, are ignored and the controls are disabled.
  */
 package br.com.ixrenor.EADIM.Curso;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,7 +29,12 @@
      * good-result layout.
      */
     private double grade;
-    private boolean isBad, closeFragment;
+    private boolean isBad;
+
+    /** Way out picked by the user; NONE until the first tap or back press. */
+    private enum Choice { NONE, RETRY, CONTINUE, BACK }
+
+    private Choice choice;
     private ConstraintLayout clGrade;
     private TextView tvGrade,
                      tvMessage1,
@@ -54,7 +61,7 @@
         if (getIntent().getExtras().containsKey("isBad")) {
             isBad = getIntent().getExtras().getBoolean("isBad");
         }
-        closeFragment = false;
+        choice = Choice.NONE;
 
         // Needs grade and isBad read first, since it fills the text, buttons and circle color from
         // them.
@@ -90,45 +97,68 @@
         btnTentarNovamente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // finish only schedules the close, so resetLesson still runs in this click; a
-                    // JSONException from it is printed and the screen closes anyway.
-                    finish();
-                    AppGlobal.getInstance().getAtividadeFragment().resetLesson();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                choose(Choice.RETRY);
             }
         });
 
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    finish();
-                    AppGlobal.getInstance().getAtividadeFragment().forward();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                choose(Choice.CONTINUE);
             }
         });
 
         tvVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this link sets the flag, so the two buttons close the screen without
-                // leaving the calling fragment.
-                closeFragment = true;
-                finish();
+                choose(Choice.BACK);
             }
         });
+
+        // The system back key leaves the screen the same way as the back link, instead of closing
+        // it without retrying, continuing or leaving the calling fragment.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                choose(Choice.BACK);
+            }
+        });
+    }
+
+    /**
+     * Applies the first choice and ignores every later one, since finish only schedules the close
+     * and the controls stay clickable until then. Only BACK leaves the calling fragment, and it
+     * does so from onDestroy.
+     */
+    private void choose(Choice selected){
+        if(choice != Choice.NONE){
+            return;
+        }
+        choice = selected;
+        btnTentarNovamente.setEnabled(false);
+        btnContinuar.setEnabled(false);
+        tvVoltar.setEnabled(false);
+
+        try {
+            // finish only schedules the close, so resetLesson or forward still runs in this call; a
+            // JSONException from it is printed and the screen closes anyway.
+            finish();
+            if(selected == Choice.RETRY){
+                AppGlobal.getInstance().getAtividadeFragment().resetLesson();
+            }else if(selected == Choice.CONTINUE){
+                AppGlobal.getInstance().getAtividadeFragment().forward();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // goBack runs after super.onDestroy, once this activity is already being removed.
-        if(closeFragment){
+        // goBack runs after super.onDestroy, once this activity is already being removed. Only the
+        // back choice, from the link or the system key, leaves the calling fragment.
+        if(choice == Choice.BACK){
             AppGlobal.getInstance().getMainActivity().goBack();
         }
     }
